Four of the login tests start by calling signIn(), which goes through the app's sign-in screens only so that the harness account (PHONE with PASSWORD) exists. Each test then clears that login at once by opening the sign-in choice. That extra UI round trip is the slowest part of these tests, and it adds nothing they check. The tests should create the account directly through the backend API, as the bound-phone test already does for its second phone. The assertions stay exactly as they are, and the account is still registered before each login.

Every login test here but the cancelled-WeChat one follows the same pattern. It makes sure a member account exists, opens the login screen through the sign-in choice, and drives one login path. Four tests (password login, SMS-code login, wrong password, and the unbound WeChat login) get the account by calling the harness's signIn(). The comment in the password test says what that call is for: it runs before the login under test, which uses the harness's PHONE and PASSWORD. So the call is there only to make the account exist.

openLogin() then undoes whatever signIn() left behind. It taps the choice's login entry, asserts that the choice finishes, and asserts that CommonUtils.isTourist is set. The javadoc of openLogin() says the choice clears the stored login. Whatever screens signIn() opened and whatever session it set up are thrown away before the test does anything it checks. signIn() probably walks the real sign-in UI under Robolectric: launching activities, clicking, following started activities, and perhaps waiting for the main screen. That makes it the costliest step of each of these tests, and it is repeated four times for nothing.

The file already shows the cheaper route. aPhoneBoundToAnotherWechatAccountIsRefused needs an account for "13600136000". It gets one with two backend calls, api(true, "sms/send", ...) with type "register", then api(true, "user/register", ...) with the phone, PASSWORD and Backend.lastSmsCode(phone). Its comment says it does this "through the backend API instead of the UI". That test then runs bindWechat all the way to the main screen without ever calling signIn(). aWechatAnswerTheUserCancelledStartsNothing calls neither and still opens the login screen fine. So nothing in the app needs a prior UI sign-in for openLogin() or the flows after it to work. The only thing needed is the account in the backend.

The fix is to register accounts the way that last test does, in every test that needs one. I will move the two api calls into one private helper that takes the phone number. Each of the four signIn() calls becomes a call to it with PHONE, and the last test calls it with its own phone instead of spelling the two requests out. This keeps the registration recipe in one place. The SMS type "register" and the use of Backend.lastSmsCode(phone) cannot drift between tests.

I also considered keeping signIn() and speeding it up. That lives in the harness, which other test classes probably share, and this test has no business changing how those classes sign in. Another option was to skip account creation entirely and rely on PHONE being seeded in the backend. Nothing in these lines shows that. The wrong-password test and the WeChat bind both depend on the account really existing, so registration has to happen somewhere, and the API is the cheapest place.

Concretely, for passwordLoginReachesTheMainScreenAsAMember the setup today is signIn(), the full UI flow for PHONE and PASSWORD, followed by openLogin(). With the helper it is two HTTP-style requests to the test backend: "sms/send" with phone PHONE and type "register", then "user/register" with phone PHONE, password PASSWORD and the code the backend just recorded. After that comes the same openLogin(). The rest of the test is unchanged. It types PHONE and PASSWORD, clicks txtButton, follows to MainActivity, checks that isTourist is false and that the login is finishing, and waits for "一级消防工程师" to appear.

For the bound-phone test with "13600136000", nothing changes in behaviour. It sends the same two requests with the same arguments in the same order. They just go through the helper. The following bindWechat("wx-auth-2", phone) and bindWechat("wx-auth-3", phone) still see an existing account, and the second bind is still refused with "该手机号已绑定其他账号".

There are edge cases to think about. The api(true, ...) calls already assert success through that first argument, so if registration fails the test fails at setup, as it does today in the last test. The helper is declared to throw Exception like the test methods, so it does not matter whether api or Backend.lastSmsCode throws checked exceptions. Each test registers PHONE at most once. The unbound WeChat test registers PHONE and then binds wx-auth-1 to it, which is the same state signIn() probably left in the backend. If the harness resets the backend between tests, as the repeated signIn() calls suggest, registering PHONE again in each test is safe.

The tourist-flag assertions do not depend on the change. openLogin() asserts isTourist is true after clicking tvLogo, whatever state preceded it. Without a prior UI sign-in the flag may already be true when the choice opens, but the assertion runs after the click, and the choice sets the flag. The wrong-password test still checks the toast "账号或密码错误", that no activity is started, that txtButton stays enabled and that isTourist stays true. The SMS test still switches with txtQuick, expects "60s" on txtGetCode and reads the code back through Backend.lastSmsCode(PHONE).

The comment in the password test needs rewording. It describes signIn() running first, which will no longer be true. It should say that the account is registered through the API before the login under test. The comment in the last test about registering "instead of the UI" moves to the helper's javadoc, since it now explains every caller.

No check is dropped or loosened. Every test keeps all its assertions, and the only difference is how the precondition is created. These tests now need only a successful API registration instead of a full UI sign-in, which narrows what can break them to the login path they actually exercise. That is a small improvement in focus as well as speed.

@@ -46,10 +46,21 @@
         return (LoginActivity) follow(choice);
     }
 
+    /**
+     * Registers phone with the harness's PASSWORD through the backend API instead of the UI. The
+     * login tests need only the account to exist (openLogin() clears any stored login anyway), so
+     * they skip walking the sign-in screens before the login under test.
+     */
+    private void registerMember(String phone) throws Exception {
+        api(true, "sms/send", "phone", phone, "type", "register");
+        api(true, "user/register", "phone", phone, "password", PASSWORD, "code", Backend.lastSmsCode(phone));
+    }
+
     @Test
     public void passwordLoginReachesTheMainScreenAsAMember() throws Exception {
-        // signIn() runs before the login under test, which uses the harness's PHONE and PASSWORD.
-        signIn();
+        // The member account is registered through the API before the login under test, which
+        // uses the harness's PHONE and PASSWORD.
+        registerMember(PHONE);
         LoginActivity login = openLogin();
         login.edtUser.setText(PHONE);
         login.edtPassword.setText(PASSWORD);
@@ -64,7 +75,7 @@
 
     @Test
     public void smsCodeLoginUsesTheCodeTheBackendSent() throws Exception {
-        signIn();
+        registerMember(PHONE);
         LoginActivity login = openLogin();
         // Switches to the SMS-code mode, which uses the phone and code fields instead of the user
         // and password fields.
@@ -82,7 +93,7 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        signIn();
+        registerMember(PHONE);
         LoginActivity login = openLogin();
         login.edtUser.setText(PHONE);
         login.edtPassword.setText("wrong-pass");
@@ -149,7 +160,7 @@
 
     @Test
     public void anUnboundWechatLoginBindsAPhoneThenLogsInDirectly() throws Exception {
-        signIn();
+        registerMember(PHONE);
         // The first bind links wx-auth-1 to PHONE and logs in.
         BindPhoneActivity bind = bindWechat("wx-auth-1", PHONE);
         assertEquals(MainActivity.class, follow(bind).getClass());
@@ -165,10 +176,8 @@
     @Test
     public void aPhoneBoundToAnotherWechatAccountIsRefused() throws Exception {
         String phone = "13600136000";
-        // Registers a second account through the backend API instead of the UI, so that this phone
-        // has an account.
-        api(true, "sms/send", "phone", phone, "type", "register");
-        api(true, "user/register", "phone", phone, "password", PASSWORD, "code", Backend.lastSmsCode(phone));
+        // Registers a second account, so that this phone has an account.
+        registerMember(phone);
         // wx-auth-2 is bound to this phone first; follow() takes the main screen that this bind
         // started.
         follow(bindWechat("wx-auth-2", phone));
